The test for the add/edit code screen checks the "fields needed" refusal in only one case: a new MTN code with a blank value. Nothing checks a blank title or a blank description, any other operator, or a refused save on an edit. An edit is the riskier case, because existing data could be overwritten. A broken validation for one operator or one field would go unnoticed. The tests should show that each blank field is refused for every operator, and that a refused edit leaves the stored code as it was. Building edit intents should also take less repetition.

Today `emptyFieldIsRefused` makes one call. It saves a new MTN code with the title "Mine", an empty value and the description "My own code". It then checks three things: the activity is not finishing, the latest toast is `fields_needed`, and `UserMTNCode` is empty. That is the whole of the validation coverage. The screen has three text fields and handles four operators, each with its own action type. It also has an update path, used when `codeId` and `codeType` ride on the intent. A check that only looks at the value field, or that is wired for MTN alone, would pass this suite.

The plural in `fields_needed`, and the header's talk of filling "the title, value and description fields", suggest that the activity wants all three. I take that as the contract to pin down, though the description rule is probably worth confirming against the activity itself. The add test already lines up actions and table pairs by index: MTN, Orange, Nexttel, Camtel. I can reuse that same shape for the refusal test, so that every operator is driven with every single field left blank.

I keep the method name `emptyFieldIsRefused` and widen its body into two loops. The outer loop runs over the four `New…Code` actions and their user and main tables. The inner loop picks which field to blank: 0 blanks the title, 1 the value, 2 the description. The other two fields keep the values "Mine", "*55" + i + "#" and "My own code"; the last two are the ones the add test uses, while its title is "Mine " + i. The original case, NewMTNCode with a blank value, is one of the twelve combinations, so no existing check is lost.

Looping raises a trap the single call never had. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. Suppose a later pass refused the save but showed no toast at all. It would still read `fields_needed` left over from the pass before and pass wrongly. To stop that, I call `ShadowToast.reset()` before each save, so the assertion can only see a toast from the current attempt.

For each pass I assert four things. The screen is not finishing. The toast is `fields_needed`. The operator's user table is empty. The main table holds no row with the value that pass would have stored. The main-table check matters because a successful add writes to both tables, and a check on only one could miss a half-done save. I query by value rather than asserting the main table is empty, because the add test does the same. That suggests the main tables may hold other rows. When the blank field is the value itself, the query is trivially empty, which is harmless. Every assertion carries a label such as "NewCamtelCode with field 2 blank", so a failure names the exact combination.

Here is one worked case. Take i = 3 and blank = 2. The intent carries "NewCamtelCode", and the save gets title "Mine", value "*553#" and an empty description. Under the present lines this combination is never run. Under the new lines the test expects the activity to stay open and the toast to be `fields_needed`. It also expects `UserCamtelCode` to be empty and `CamtelCode` to have no row whose `codeValueEn` is "*553#". Another case: i = 0 and blank = 1 is exactly the old MTN/blank-value call. It checks what it checked before, plus the main table, which now must have no row whose `codeValueEn` is "*550#".

Realm state seems to persist across `save` calls within a test. The add test says as much when it explains why each pass uses its own value. That works in my favour here: if either of an operator's first two passes leaked a user row, the "user table is empty" assertion in that operator's later passes would catch it as well.

The second gap is the edit path. Today neither update test exercises a refused save. If validation ran after the activity had already written the edited columns, the user would get `fields_needed` and still lose the original code. I add `emptyFieldOnEditLeavesTheCodeUnchanged` under the same `fr` qualifier as the system-code edit test. It seeds the same Nexttel system code: id "sys", English "Balance", French "Solde", value "*800#". It then saves with the title "Mon solde", a blank value and "Nouveau". The expectations are that the screen stays open, the toast is `fields_needed`, and `getCodeNameFr` is still "Solde" rather than "Mon solde". Compare the existing edit test, where the same seed and a filled value turn the French name into "Mon solde". The new test also checks that the English columns still read "Balance" and "*800#", and that no `UserNexttelCode` row exists. I only assert the English value and the names, since the existing test shows those seeded values directly.

Both update tests, and now the new one, build their intent the same way: `action(...)` followed by two `putExtra` calls with the literal keys "codeId" and "codeType". Three copies of those string keys invite a typo, where one test edits nothing and silently checks the wrong thing. I add a small private `update(actionType, codeId, codeType)` helper on top of `action` and route all three through it. The existing tests keep their exact extras; only how the intent is spelled changes. The Javadoc on `action` says the update tests add codeId and codeType on top. That stays true, but I reword it to point at the new helper, so the comment describes where that happens now.

I considered parameterising the refusal checks with JUnit's `Parameterized` runner instead of loops. But the class already runs under `RobolectricTestRunner`, and the existing add test uses index-aligned arrays inside one method. Staying with loops matches the file's style and avoids a second runner or a new dependency. I also considered extending the user-code edit test to Nexttel and Camtel. Its comment deliberately limits it to MTN and Orange, so I leave that scope alone rather than guess at behaviour for the other two operators.

Whitespace-only input, such as a title of three spaces, is a real edge case. But nothing in this file says whether the activity trims its fields, so I do not assert on it. Such a test would encode a guess rather than a contract.

The header comment lists what the tests cover. It currently says "refusing a blank field". I reword that part to say that each blank field is refused for every operator, and that a refused edit keeps the stored code. The sentence about `codeId` and `codeType` on edits still holds. No imports change: `ShadowToast`, `Config`, the model classes and `RealmObject` are all imported already, and the new helper only uses `Intent`.

All together, this covers twelve new-code refusal combinations in place of one, adds one refused-edit case, and puts edit intents behind one helper. Every assertion already in the file stays as strict as before.

@@ -3,8 +3,8 @@
  * and presses Save, then reads Realm to see which tables changed. The save helper builds the
  * activity from an intent. In that intent, actionType picks the operator and whether the code is
  * new or edited, and edits add codeId and codeType. Tests cover adding a code for every operator,
- * refusing a blank field, editing a system code on a French device and editing MTN and Orange user
- * codes.
+ * refusing each blank field for every operator, keeping a code unchanged when an edit is refused,
+ * editing a system code on a French device and editing MTN and Orange user codes.
  */
 package com.teldetra.forwa.camnetcodes;
 
@@ -61,10 +61,19 @@
     }
 
     /**
-     * Sets only the actionType extra; the update tests add codeId and codeType on top.
+     * Sets only the actionType extra; the update tests add codeId and codeType on top through
+     * update.
      */
     private static Intent action(String actionType) {
         return new Intent(app(), AddUpdateCodeActivity.class).putExtra(Constants.actionType, actionType);
+    }
+
+    /**
+     * Builds an edit intent: actionType names the operator, codeId the row being edited and
+     * codeType whether it is a systemCode or a userCode.
+     */
+    private static Intent update(String actionType, String codeId, String codeType) {
+        return action(actionType).putExtra("codeId", codeId).putExtra("codeType", codeType);
     }
 
     @Test
@@ -96,12 +105,30 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        // The value is blank, so the screen stays open, shows fields_needed and writes no user
-        // row.
-        AddUpdateCodeActivity activity = save(action("NewMTNCode"), "Mine", "", "My own code");
-        assertFalse(activity.isFinishing());
-        assertEquals(app().getString(R.string.fields_needed), ShadowToast.getTextOfLatestToast());
-        assertTrue(realm().where(UserMTNCode.class).findAll().isEmpty());
+        // Actions line up by index with the user and main tables below, as in the add test.
+        String[] actions = {"NewMTNCode", "NewOrangeCode", "NewNexttelCode", "NewCamtelCode"};
+        Class<?>[][] tables = {{UserMTNCode.class, MTNCode.class}, {UserOrangeCode.class, OrangeCode.class},
+                {UserNexttelCode.class, NexttelCode.class}, {UserCamtelCode.class, CamtelCode.class}};
+        for (int i = 0; i < actions.length; i++) {
+            @SuppressWarnings("unchecked") Class<RealmObject> user = (Class<RealmObject>) tables[i][0];
+            @SuppressWarnings("unchecked") Class<RealmObject> main = (Class<RealmObject>) tables[i][1];
+            // Field 0 blanks the title, 1 the value and 2 the description; the other two stay
+            // filled.
+            for (int blank = 0; blank < 3; blank++) {
+                String title = blank == 0 ? "" : "Mine";
+                String value = blank == 1 ? "" : "*55" + i + "#";
+                String description = blank == 2 ? "" : "My own code";
+                // Clears earlier toasts so a refusal that shows none cannot pass on a stale one.
+                ShadowToast.reset();
+                AddUpdateCodeActivity activity = save(action(actions[i]), title, value, description);
+                String label = actions[i] + " with field " + blank + " blank";
+                // The screen stays open, shows fields_needed and writes to neither table.
+                assertFalse(label, activity.isFinishing());
+                assertEquals(label, app().getString(R.string.fields_needed), ShadowToast.getTextOfLatestToast());
+                assertTrue(label, realm().where(user).findAll().isEmpty());
+                assertTrue(label, realm().where(main).equalTo("codeValueEn", "*55" + i + "#").findAll().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -110,8 +137,7 @@
         // The seeded system code has English "Balance"/"*800#" and French "Solde"; the fr
         // qualifier makes the device French.
         code(NexttelCode.class, "sys", "Balance", "Solde", "*800#", "systemCode", 1000L);
-        Intent intent = action("UpdateNexttelCode").putExtra("codeId", "sys").putExtra("codeType", "systemCode");
-        save(intent, "Mon solde", "*800*1#", "Nouveau");
+        save(update("UpdateNexttelCode", "sys", "systemCode"), "Mon solde", "*800*1#", "Nouveau");
 
         NexttelCode edited = realm().where(NexttelCode.class).equalTo("id", "sys").findFirst();
         assertEquals("Mon solde", edited.getCodeNameFr());
@@ -121,6 +147,25 @@
         assertEquals("Balance", edited.getCodeNameEn());
         assertEquals("*800#", edited.getCodeValueEn());
         // Editing a system code creates no user-table row.
+        assertTrue(realm().where(UserNexttelCode.class).findAll().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void emptyFieldOnEditLeavesTheCodeUnchanged() {
+        // Same seeded system code as the edit test above, but the value is left blank.
+        code(NexttelCode.class, "sys", "Balance", "Solde", "*800#", "systemCode", 1000L);
+        ShadowToast.reset();
+        AddUpdateCodeActivity activity = save(update("UpdateNexttelCode", "sys", "systemCode"), "Mon solde", "", "Nouveau");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(app().getString(R.string.fields_needed), ShadowToast.getTextOfLatestToast());
+        // A refused edit writes nothing: the French title is not replaced by the typed one and
+        // the English columns keep their seeded values.
+        NexttelCode kept = realm().where(NexttelCode.class).equalTo("id", "sys").findFirst();
+        assertEquals("Solde", kept.getCodeNameFr());
+        assertEquals("Balance", kept.getCodeNameEn());
+        assertEquals("*800#", kept.getCodeValueEn());
         assertTrue(realm().where(UserNexttelCode.class).findAll().isEmpty());
     }
 
@@ -140,7 +185,7 @@
             code(main, "system" + i, "System", "Systeme", "*3#", "systemCode", 1000L);
             code(user, "differentId" + i, "Mine", "Le mien", "*1#", "userCode", 1000L);
 
-            save(action(actions[i]).putExtra("codeId", "main" + i).putExtra("codeType", "userCode"), "Edited", "*9#", "Changed");
+            save(update(actions[i], "main" + i, "userCode"), "Edited", "*9#", "Changed");
 
             Realm realm = realm();
             // Afterwards the user table holds one row per main-table user code: the system code is
